The sign-in tests each make one attempt and stop, and every test repeats the same form-filling and started-activity lookup. Three things a user runs into are not covered. A user who mistypes the password should be able to sign in from the reloaded page, with exactly one device registered. A completed sign-in should be remembered, so the next launch goes straight to the dashboard even offline. A sign-in the server could not finish should leave the app showing the sign-in page on the next launch. Cover these cases and share the repeated steps between the tests.

The tests drive the login activity through its WebView client. Three of them build the activity, read the last URL loaded into the WebView, and pass that URL to LibraryServer.submitLogin together with a user name and password. It then hands the returned redirect to shouldOverrideUrlLoading. The success test waits for the activity to finish and reads the class name of the next started activity through shadowOf(login).getNextStartedActivity().getComponent().getClassName(). startAndSignInBranches does the same for the stored-user branch.

Each test covers exactly one attempt. aWrongPasswordShowsTheFailureAndTheSignInPageAgain checks six things after a wrong password: the loginFailed toast appears, the sign-in page is reloaded, the reload carries the X-BookportApp header, the activity is not finishing, no access key is stored, and server.devices stays empty. It never submits again. Yet the reason for reloading the page is so the user can try again, and a retry is the one place where a leftover from the failed attempt would show. That leftover could be a second registered device or state that blocks the next submission. Nothing pins this down today.

The stored-user branch is only tested with a UserInfo written by hand through BookportSettings.setUserInfo. Nothing shows that a real sign-in through the page stores enough for the next launch to skip the sign-in page. That is the user-facing promise: sign in once and the app opens on the dashboard afterwards, even when offline. startAndSignInBranches already shows that a stored user reaches the dashboard while the network is offline. So a test that signs in for real, goes offline, and starts the activity again can rely on that path.

The test where the server stops before registration checks that the access key, user info and public key stay null and that no dashboard is started. Its purpose is that a broken sign-in leaves nothing behind. The visible result of "nothing behind" is that the next launch shows the sign-in page again instead of a half-signed-in dashboard. The test stops short of that.

I want two shared helpers. The first fills in the form on the page the WebView shows last and returns the redirect. The existing calls all use LibraryServer.SAMPLE_USER and differ only in the password, so the helper takes the activity and the password and declares throws Exception like the tests do. The second returns the class name of the next started activity, or null when nothing was started. That needs android.content.Intent, so the import goes next to Context.

I considered helpers that also do the override and the waiting. The wrong-password path calls idle() while the success path calls waitFor(login::isFinishing), and the tests assert on the boolean returned by shouldOverrideUrlLoading. Folding those steps in would hide the very things the tests check. So the helpers do only the two steps that really repeat.

In the success test, page is the last loaded URL, so submitting through the helper sends the same URL as before. The test still asserts the exact page value against server.loginUrl() + "AIa1b2c3d4" beforehand, and the dashboard assertion compares the same class name through the helper. The wrong-password test keeps its page variable for the later reload check and only gets the redirect from the helper. Its assertEquals("http://fail", redirect) stays. In startAndSignInBranches the dashboard check goes through the helper as well. Nothing is loosened.

The server-failure test gets its redirect from the helper too. After its existing null checks it starts the activity a second time. The network has not been switched off there, so the expected result is the online, no-user path. The new activity is not finishing, its last loaded URL starts with server.loginUrl(), and nothing was started from it. I use startsWith instead of an exact match because that test sets no ANDROID_ID, so the device-id suffix is whatever Robolectric provides. The first test shows the URL is the login URL followed by the id. One thing still to check: server.loginUrl() should be a plain string that still works after server.stop(). It is probably built from the base URL and does not need the server running.

For the retry case I set ANDROID_ID to "a1b2c3d4" as in the first test, so the registered device can be found under "AIa1b2c3d4". The test submits "spatneheslo" and asserts the override returns true. It then idles and checks the loginFailed toast and that the page URL is unchanged. Next it submits LibraryServer.SAMPLE_PASSWORD from the reloaded page, waits for finishing, and expects the dashboard. Finally it checks that server.devices holds exactly one entry, that the stored access key equals that device's accessKey, and that the stored user name is SAMPLE_USER.

Two example inputs. Today, the sequence of a wrong password and then the right one is never exercised. Whether the second submission still goes through, and whether devices.size() ends at 1, is unchecked. Under the new case, the first submission yields "http://fail", a toast and the same page. The second yields registration, a map of size 1 with key "AIa1b2c3d4", and DashboardActivity as the next started class.

For the remembered-sign-in case, the first launch signs in with the right password and reaches the dashboard. Then offline() clears the active network and the test starts a second activity. Today's code, through the stored-user branch, should finish it at once and start DashboardActivity. The test also asserts that server.devices still has one entry, so the second launch registers nothing new. I do not assert that the second WebView loaded nothing or that no toast appeared. The order of the user check and any page load in the activity still has to be checked, and asserting it would add claims the current tests do not back.

One edge case matters for the helper that reads the next started activity. getNextStartedActivity consumes the intent it returns. Every test reads it once per activity, and in the remembered case the two reads are on two different activity instances, so this does not interfere. When nothing was started the helper returns null. That keeps the new "nothing started from the restarted activity" check as strict as the existing assertNull on the raw intent, which I leave as it is.

The stub server's state is per test through AppTestBase, probably, since the existing tests already rely on server.devices being empty at the start of the wrong-password test. The new tests rely on the same thing and leave settings to the same reset.

What the new cases pin down: a retry after a failed password works and registers once. A page sign-in is remembered across launches without a network. A failed registration leaves the app at the sign-in page on the next launch. The existing assertions stay unchanged in substance.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -48,6 +49,20 @@
         return shadowOf(web(login)).getWebViewClient();
     }
 
+    /**
+     * Fills in the sign-in form on the page the WebView shows last, as the sample user with the
+     * given password, and returns the redirect the server answers with.
+     */
+    private static String submit(LoginActivity login, String password) throws Exception {
+        return LibraryServer.submitLogin(shadowOf(web(login)).getLastLoadedUrl(), LibraryServer.SAMPLE_USER, password);
+    }
+
+    /** The class name of the activity the login screen started next, or null if it started none. */
+    private static String started(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private void offline() {
         // With no active network info, the activity treats the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -63,11 +78,11 @@
 
         // The login form's result comes back as a redirect; the client consumes it and starts
         // registration instead of loading it.
-        assertTrue(client(login).shouldOverrideUrlLoading(web(login), LibraryServer.submitLogin(page, LibraryServer.SAMPLE_USER, LibraryServer.SAMPLE_PASSWORD)));
+        assertTrue(client(login).shouldOverrideUrlLoading(web(login), submit(login, LibraryServer.SAMPLE_PASSWORD)));
         // Registration runs asynchronously, so the test waits until the activity finishes.
         waitFor(login::isFinishing);
 
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), started(login));
         LibraryServer.Device device = server.devices.get("AIa1b2c3d4");
         assertEquals(device.accessKey, BookportSettings.getAccessKey(app));
         assertEquals(LibraryServer.SAMPLE_USER, BookportSettings.getUserInfo(app).getUserName());
@@ -84,7 +99,7 @@
     public void aWrongPasswordShowsTheFailureAndTheSignInPageAgain() throws Exception {
         LoginActivity login = start();
         String page = shadowOf(web(login)).getLastLoadedUrl();
-        String redirect = LibraryServer.submitLogin(page, LibraryServer.SAMPLE_USER, "spatneheslo");
+        String redirect = submit(login, "spatneheslo");
         // A wrong password makes the server redirect to the fail address.
         assertEquals("http://fail", redirect);
 
@@ -147,13 +162,13 @@
         // network check.
         login = start();
         assertTrue(login.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), started(login));
     }
 
     @Test
     public void aSignInTheServerCannotCompleteLeavesNothingBehind() throws Exception {
         LoginActivity login = start();
-        String redirect = LibraryServer.submitLogin(shadowOf(web(login)).getLastLoadedUrl(), LibraryServer.SAMPLE_USER, LibraryServer.SAMPLE_PASSWORD);
+        String redirect = submit(login, LibraryServer.SAMPLE_PASSWORD);
         // The server stops after handing out the redirect, so device registration cannot reach it.
         server.stop();
         client(login).shouldOverrideUrlLoading(web(login), redirect);
@@ -166,5 +181,48 @@
         assertNull(BookportSettings.getUserInfo(app));
         assertNull(BookportSettings.getPublicKey(app));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Nothing was stored, so the next start shows the sign-in page again instead of the
+        // dashboard.
+        LoginActivity again = start();
+        assertFalse(again.isFinishing());
+        assertTrue(shadowOf(web(again)).getLastLoadedUrl().startsWith(server.loginUrl()));
+        assertNull(started(again));
+    }
+
+    @Test
+    public void aSecondAttemptAfterAWrongPasswordSignsIn() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        LoginActivity login = start();
+        String page = shadowOf(web(login)).getLastLoadedUrl();
+        assertTrue(client(login).shouldOverrideUrlLoading(web(login), submit(login, "spatneheslo")));
+        idle();
+        assertEquals(app.getString(R.string.activity_login_msg_loginFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals(page, shadowOf(web(login)).getLastLoadedUrl());
+
+        // The reloaded sign-in page takes the right password.
+        assertTrue(client(login).shouldOverrideUrlLoading(web(login), submit(login, LibraryServer.SAMPLE_PASSWORD)));
+        waitFor(login::isFinishing);
+
+        assertEquals(DashboardActivity.class.getName(), started(login));
+        // Only the successful attempt registers a device, and its access key is the one stored.
+        assertEquals(1, server.devices.size());
+        assertEquals(server.devices.get("AIa1b2c3d4").accessKey, BookportSettings.getAccessKey(app));
+        assertEquals(LibraryServer.SAMPLE_USER, BookportSettings.getUserInfo(app).getUserName());
+    }
+
+    @Test
+    public void aCompletedSignInIsRememberedOnTheNextStart() throws Exception {
+        LoginActivity login = start();
+        assertTrue(client(login).shouldOverrideUrlLoading(web(login), submit(login, LibraryServer.SAMPLE_PASSWORD)));
+        waitFor(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), started(login));
+
+        // Even without a network, the next start skips the sign-in page and registers nothing new.
+        offline();
+        LoginActivity again = start();
+        assertTrue(again.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), started(again));
+        assertEquals(1, server.devices.size());
     }
 }
